The resend countdown on the forgot-password screen can run too fast or act on stale ticks. If a second code request succeeds while a countdown is already running, for example after a quick double tap on the send button, a second ticking task joins the first and the "秒可重发" label drops by two each second, so resending unlocks after about half the intended time. Ticks already queued when the countdown stops can still change the counter. Each countdown should tick once per second, from a single source, and a stopped or replaced countdown must have no further effect.

The countdown works like this today. startTimeCode sets count to 60, disables tvCodeSend and then reuses the existing timer when it is not null. It schedules a TimerTask that calls handler.sendEmptyMessage(0) at once and then every 1000 ms. handleMessage decrements count on every message, whatever sent it, and calls stopTimeCode when count reaches zero. stopTimeCode cancels the timer and sets it to null.

The weak point is that reuse. startTimeCode runs whenever a code request returns 200. Between the tap on tvCodeSend and that response the button is still clickable, because startTimeCode only disables it on success. A fast double tap can probably get two requests out before the progress dialog takes over input. When both succeed, the second startTimeCode finds timer not null and schedules a second task on the same Timer. Two tasks now send identical messages, and handleMessage cannot tell them apart.

Here is what that does with real values. The first success sets count to 60 and task A starts ticking. The second success, a moment later, sets count back to 60 and adds task B. From then on count falls by about two per second: 59, 58, then 57, 56 a second later, and so on. It reaches 0 after roughly thirty seconds instead of sixty, and the button comes back early. With the change, the second start cancels the first Timer and creates a fresh one. Only task B's ticks are counted, so the label goes 59, 58, 57 one step per second, and sixty counted ticks bring it to zero.

Cancelling the old Timer is not enough on its own. Timer.cancel does not remove messages that are already in the handler's queue. It also does not stop a run() that is executing at that moment, and that run() can still post its message just after the cancel. Any such leftover message with what 0 would still decrement count under the current handler. After a restart that costs the new countdown a second. After onDestroy calls stopTimeCode, a late tick can still drive count down and write "N秒可重发" into tvCodeSend over the "发送验证码" label that stopTimeCode just restored.

So I give every countdown a number. The activity holds a counter that only the main thread touches. startTimeCode increments it and copies the value into a final local, and the TimerTask sends that value as the message's what. handleMessage returns at once when msg.what differs from the current number. stopTimeCode also advances the number, so everything sent under the old one becomes inert no matter when it arrives. It also calls handler.removeMessages for the old number, so queued leftovers are dropped rather than delivered and ignored. The counter starts at 0 and the first start moves it to 1, so no real tick ever uses what 0. The timer thread reads only its own final copy, so the counter field is not shared across threads.

I considered two simpler options the code already hints at. One is to disable tvCodeSend as soon as a request goes out. That narrows the window, but the button is the only guard, and stale queued ticks after a stop would remain. The other is handler.removeMessages(0) alone. That cannot catch a tick posted by a task that was mid-run during the cancel, because that tick would carry the same what as the live countdown's ticks. Tagging ticks by countdown covers both the restart case and the stop case with one rule. Always creating a new Timer in startTimeCode also removes the need for the old reuse comment, which I rewrite. The point it made, that a cancelled Timer cannot schedule more tasks, still holds and stays in the comment.

Several things stay as they are. count is still reset to 60 on each start. The first tick still fires immediately and shows 59. stopTimeCode still restores the label, background and clickability, and the phone field stays locked as before. handleMessage calls stopTimeCode when count reaches zero. That bumps the number from inside the handler, which is harmless because the message being handled has already been counted. The onDestroy comment gets a sentence saying that queued ticks no longer touch the views after destruction, since that is now part of what stopping guarantees.

Callers only launch this activity by class, and the existing test checks that the top activity is a ForgetActivity. No public name, request field or server-facing value changes. The SMS request, the reset request and all toast texts are untouched.

A test should pin down four things. First, two startTimeCode calls in a row followed by delivered ticks lower count by exactly one per tick. Second, a message carrying an earlier countdown's number leaves count and the label unchanged. Third, after stopTimeCode a late tick neither changes count nor overwrites "发送验证码". Fourth, a single uninterrupted countdown still needs exactly sixty counted ticks to re-enable tvCodeSend.

@@ -56,6 +56,8 @@
     private int count = 0;
     //验证码
     private String code = "";
+    //当前倒计时的编号，旧倒计时发来的消息据此丢弃
+    private int tickId = 0;
 
     @Override
     public void setContentView() {
@@ -263,6 +265,11 @@
         // 60, the first tick shows 59 and the 60th brings count to 0 and stops the countdown.
         @Override
         public void handleMessage(Message msg) {
+            // Ticks carry the number of the countdown that sent them; a tick from a countdown
+            // that was stopped or replaced is dropped so it cannot shorten the current one.
+            if (msg.what != tickId) {
+                return;
+            }
             count--;
             if (count <= 0) {
                 stopTimeCode();
@@ -286,17 +293,22 @@
         // Disabling clicks blocks a second code request while the countdown runs.
         tvCodeSend.setClickable(false);
         tvCodeSend.setBackgroundResource(R.drawable.shape_gray);
-        // Reuses an existing timer. stopTimeCode cancels it and sets it to null, so the next start
-        // creates a new Timer, which matters because a cancelled Timer cannot schedule more tasks.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // A countdown that is still running is cancelled first, so a second successful request
+        // never leaves two tasks ticking into handler. A new Timer is always created because a
+        // cancelled Timer cannot schedule more tasks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // Every countdown gets its own number; handler only counts ticks that carry the current one.
+        tickId++;
+        final int id = tickId;
         // The first tick fires at once (delay 0), then one fires every 1000 ms.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(id);
             }
         }, 0, 1000);
     }
@@ -312,6 +324,11 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already queued, or sent by a task that was running while the timer was
+        // cancelled, belong to the old number: queued ones are removed and late ones ignored.
+        int oldId = tickId;
+        tickId++;
+        handler.removeMessages(oldId);
         tvCodeSend.setClickable(true);// true 可触碰，false 不可触碰
         // Restores the label and background that startTimeCode replaced.
         tvCodeSend.setText("发送验证码");
@@ -321,7 +338,7 @@
 
     /**
      * Stops the countdown when the activity is destroyed, so the Timer thread stops sending ticks
-     * to handler.
+     * to handler and ticks that were already on their way no longer touch tvCodeSend.
      */
     @Override
     protected void onDestroy() {
